Once BubbleAnimator has been told to show its bubbles, nothing can end it. The delayed launch always fires, the bouncing goes on forever, and the ovals stay on the surface. A screen that closes early still gets its finish callback and keeps animating.

Callers need a public `stop()` that ends a show at any moment, including from inside the finish callback, and leaves the surface without bubbles. A show stopped before the callback is due must not report finishing. Calling `show` again should replace the earlier show instead of piling onto it. A single uninterrupted show must behave as it does today.

The class comment says it outright: nothing in this class stops the bouncing once it starts. The timer comment in `show` claims that the timer will "kick off and end the bounces", but the Runnable only calls `listener.onFinish()` and then `launchBubbles`. So the end half of that sentence was never written. What I want is a real way out, and the comments should then describe what the code does.

Three separate things keep a show alive, and an end has to deal with each. The first is the delayed Runnable, which `show` creates anonymously and hands straight to `handler.postDelayed`, so nobody holds a reference with which to remove it. The second is the chain of animations, where each finished path leads to the next launch. The third is the views themselves, which `createBubbles` puts on the surface and keeps in the `bubbles` list.

The timer is the simplest to reason about. With the defaults its delay is 1300 - 300 = 1000 ms. Suppose the owner closes its screen 400 ms after `show`. Today the Runnable still runs at 1000 ms, calls `onFinish` on an owner that has moved on, and launches every bubble. With the new code, a `stop()` at 400 ms removes the callback, so at 1000 ms nothing happens: no `onFinish` and no launch.

To remove the callback I need to remember it, so the Runnable goes into a field, `pendingLaunch`. The alternative is `removeCallbacksAndMessages(null)`, which needs no field. But `handler` is a public field, and other code could post to it, so wiping everything would be too blunt. The field also solves the next problem, which the blunt call would not.

That problem is a stop from inside the listener. The Runnable calls `onFinish` first and launches afterwards, so if the listener calls `stop()` the callback is already running and removing it has no effect. Launching after that would be wrong. I therefore compare `pendingLaunch` with `this` once `onFinish` returns, and launch only when they still match. `stop()` sets the field to null, so the launch is skipped.

The same comparison covers a listener that calls `show` again. Then `pendingLaunch` holds a newer Runnable, the old one sees that it is no longer current, and only the newer one launches the new bubbles when its own delay passes. A boolean "stopped" flag would fail here, because the second `show` would have to reset it and the old Runnable would take that as permission to go on.

For the bounce chain I can lean on something already there. The comment on `onBubbleAnimationEnd` says the finished bubble is found by animation identity and that an animation that is not found is ignored. So emptying the `animations` map breaks the chain without any new check in that method. The order matters, though: clearing an animation on a view can itself fire the end callback. If the map still held the entry at that moment, the bubble would be relaunched in the middle of the stop. Hence the map is emptied before any view is touched.

Identity also handles late callbacks. The platform may deliver an animation's end through a handler, so a callback from the old show can arrive after `stop()`, or even after a new `show` has filled the map again. Its animation is a different object from every entry in the new map, so it is ignored and cannot disturb a new bubble that happens to have the same index.

Then come the views. I clear each bubble's animation before taking it off its parent, because a ViewGroup keeps drawing a removed child while that child still has an animation running. Clearing also ends a rise that is still in progress, so stopping early does not leave ovals sliding upwards. I ask each view for its parent rather than storing the surface in another field. That holds no extra reference to the layout, and it copes with an owner that has already removed all children, since the parent is then null.

Calling `show` twice deserves the same attention. Today `show` goes straight to `createBubbles` with no clearing beforehand, and `bubbles` is a plain list, so the second set probably lands behind the first while `angles` and `speeds` are sized for the new set only. Take a first show with 36 bubbles and a second with 38. The list would hold 74 views against arrays of length 38, and launching by index would run off the end of the arrays at index 38.

With `stop()` as the first statement of `show`, the same two calls leave 38 views and arrays of length 38. The first show's timer is gone too, so its listener is not told that anything finished, and I say so in the comments because a caller could notice it. I considered making the second call a silent no-op, but a caller that passes a different surface or listener clearly wants the new one to count.

For a single show nothing should change. `stop()` on an idle animator finds no pending launch, an empty map and an empty list, so it does nothing. After that, bubbles are created, the rise runs if it is enabled, and the delay is still `riseDurationMax-300`. `CelebratoryKicksOverlay` builds an animator with the default builder, passes itself as the listener and calls `show`, and all of that compiles and works as before. Whether it should call `stop()` when it is dismissed is a follow-up for that class.

Threading stays simple. The handler is bound to the thread that constructs the animator, and views must be touched on the UI thread anyway, so I document that `stop()` belongs on the same thread and add no locking. On one thread, a callback is either still queued and can be removed, or is running and is caught by the comparison.

A test should pin down five things with a controllable looper. Stopping before the delay means `onFinish` never fires and the surface keeps only its own children. Stopping inside `onFinish` leaves `animations` empty. Stopping during the bounce launches nothing further, even when an old end callback is delivered afterwards. A second `show` leaves exactly one set of bubbles and one `onFinish`, from the second listener. And `stop()` before any `show`, or twice in a row, is harmless.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -21,11 +22,17 @@
 
 /**
  * Fills a FrameLayout with coloured oval views. They can rise into place first, then drift in
- * straight lines and bounce off the surface edges. Nothing in this class stops the bouncing once
- * it starts.
+ * straight lines and bounce off the surface edges. The bouncing goes on until {@link #stop()} is
+ * called, which also takes the bubbles off the surface. An animator can be shown again after it
+ * has been stopped.
  */
 public class BubbleAnimator {
 
+    /**
+     * Told once per show that the rise phase is over and the drift phase is about to start. A show
+     * that is stopped or replaced before that point never reports. The listener may itself call
+     * {@link #stop()} or {@link #show}, and then the drift phase of the reporting show is skipped.
+     */
     public interface OnFinishListener {;
         void onFinish();
     }
@@ -51,31 +58,85 @@
     public final ArrayList<View> bubbles = new ArrayList<>();
     /**
      * Keyed by bubble index. Each relaunch replaces the entry, so it holds the animation currently
-     * running for that bubble.
+     * running for that bubble. It is empty before the drift phase and after a stop.
      */
     public final HashMap<Integer, TranslateAnimation> animations = new HashMap<>();
 
     public double[] angles;
     public double[] speeds;
+
+    /**
+     * The delayed start of the drift phase, or null when none is due. It also tells a running
+     * callback whether its show is still the current one.
+     */
+    private Runnable pendingLaunch;
 
     /**
      * The listener must not be null and is called before the drift phase starts. Drifting begins
      * 300 ms before the longest rise ends: with the defaults, 1300 - 300 = 1000 ms after show,
      * whether or not the rise runs.
+     *
+     * A show that is still in progress is stopped first, so calling this again starts over with
+     * a fresh set of bubbles. The listener of the earlier show is not called if it was still
+     * waiting.
      */
     public void show(final FrameLayout bubbleSurface, final OnFinishListener listener) {
+        // The angles and speeds cover a single set of bubbles, so an earlier set has to go.
+        stop();
+
         createBubbles(bubbleSurface);
         if (doRiseAnimation) {
             riseBubbles(bubbleSurface);
         }
 
-        // Set up a timer to kick off and end the bounces.
-        handler.postDelayed( new Runnable() {
+        scheduleLaunch(bubbleSurface, listener);
+    }
+
+    // Set up a timer to report the end of the rise and kick off the bounces
+    private void scheduleLaunch(final FrameLayout bubbleSurface, final OnFinishListener listener) {
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
                 listener.onFinish();
-                launchBubbles(bubbleSurface);
-            }}, this.riseDurationMax-300);
+
+                // The listener may have stopped this show or started another one. Either way
+                // this launch is no longer the pending one and must not go ahead.
+                if (pendingLaunch == this) {
+                    pendingLaunch = null;
+                    launchBubbles(bubbleSurface);
+                }
+            }
+        };
+        handler.postDelayed(pendingLaunch, this.riseDurationMax-300);
+    }
+
+    /**
+     * Ends the current show in whatever phase it is and removes its bubbles from the surface. If
+     * the listener has not been called yet, it never will be. Does nothing when no show is in
+     * progress. Must be called on the thread that built the animator.
+     */
+    public void stop() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+
+        // Forget the animations before clearing them. Clearing can fire onAnimationEnd, which
+        // would relaunch any bubble whose animation is still found in the map.
+        animations.clear();
+
+        for (View bubble : bubbles) {
+            // A parent keeps drawing a removed child that still has an animation, so the
+            // animation is cleared first. This also ends a rise that is under way.
+            bubble.clearAnimation();
+
+            // The owner may have emptied the surface already
+            ViewGroup parent = (ViewGroup) bubble.getParent();
+            if (parent != null) {
+                parent.removeView(bubble);
+            }
+        }
+        bubbles.clear();
     }
 
     public final void launchBubbles(FrameLayout bubbleSurface) {
@@ -239,7 +300,8 @@
     /**
      * Finds the finished bubble by animation identity and relaunches it from its new position,
      * which keeps the bounce going. The scan covers indices 0..size-1, matching the keys
-     * launchBubbles stores. An animation that is not found is ignored.
+     * launchBubbles stores. An animation that is not found is ignored. That is what ends the bounce
+     * after stop(), even if the end of an old animation is delivered late.
      */
     public final void onBubbleAnimationEnd(FrameLayout bubbleSurface, Animation animation) {
         int index = -1;
